The ticket-edge divider takes its fill color, line color, notch radius, line thickness and dash length from resources once, when it is built. Code cannot change any of them later, so one divider cannot be reused with a different card color or notch size. It also ignores wrap_content for height: it takes all the space the parent offers instead of sizing itself to its notches. It should be possible to restyle a divider at runtime and see the change right away. Given wrap_content, it should be just tall enough for its notches and line.

Today the constructors all go through initPaints, which reads five values from resources into paints and fields. Those are the white background color, the line color, circleRadius, lineHeight and dashWidth. Nothing touches them afterwards. The fields are private and there are no setters, so the look is fixed per build. The only way to get a different notch size or background is to define a new set of dimension and color resources and, in practice, a new view class. That is awkward for a component whose whole point is to sit between two halves of a card whose color may differ from screen to screen.

The second gap is measurement. The view has no onMeasure, so it gets View's default. That default uses getDefaultSize, which returns the full offered size for both AT_MOST and EXACTLY specs. A divider declared with wrap_content height inside a parent that offers 500 pixels becomes 500 pixels tall. The white bar then fills the area, the dashed line sits in the middle of it, and the two notches are tiny compared with the bar. The view already knows the height it needs: two radii covers the full circle, and lineHeight must fit as well.

I want a small runtime API next to the existing fields rather than XML attributes. Custom attributes would need a declare-styleable resource, and adding resources is outside this one class. Plain setters also cover the case that motivates the change: a screen that knows its card color only at runtime. So I add paired setters and getters for fill color, line color, circle radius, line height and dash width. Each setter updates its field or paint and calls invalidate. Each setter that changes the height the view wants calls requestLayout as well. Those are the radius and the line height. The colors and the dash width change only how the view paints, so invalidate is enough for them. The getters for the colors read straight from bgPaint and linePaint, so there is no second copy of the value to drift out of sync.

The dash effect needs care. initPaints builds the DashPathEffect inline from dashWidth. If the dash width can change later, that construction has to run again, so I move it into one private helper that both initPaints and setDashWidth call. This also gives a place to handle a zero width. An interval array of zero and zero has no length to repeat. The platform most likely treats that as no effect at all and draws a plain line. I make that explicit: a dash width of zero clears the path effect, and the line is drawn solid. So setDashWidth(0) is a deliberate way to ask for a solid divider, not undefined behavior. The comment about equal dash and gap lengths moves with the construction into the helper.

Negative values make no sense for any of the three sizes. A negative radius would draw nothing or clear nothing. A negative stroke width or dash interval is invalid input to the paint. The setters throw IllegalArgumentException for a negative value and include the value in the message, which matches how platform views reject bad sizes. Zero stays allowed everywhere. A zero radius gives a bar with no notches. A zero line height is a hairline stroke, which is how Paint treats a stroke width of zero.

For measurement I add onMeasure. It computes a desired height of Math.max(circleRadius * 2, lineHeight) and raises it to the suggested minimum height if that is larger. It passes the result through resolveSize with the height spec. Width keeps the old behavior via getDefaultSize with the suggested minimum width, so horizontal layout does not change. resolveSize returns the spec size for EXACTLY and the smaller of the desired height and the spec size for AT_MOST. So every divider that declares a fixed height keeps exactly the height it has now. Only wrap_content, or an unspecified parent, sees a difference. Padding stays out of the desired height because onDraw does not use padding either. Counting it would only add blank white rows.

As an example, take a radius of 10 and a lineHeight of 2, with a wrap_content height in a parent that offers 500 at most. Today the measured height is 500, and the circles are drawn at y 250 with radius 10. With the new onMeasure the height is max(20, 2), which is 20. The circles are centered at y 10, so each notch reaches the top and bottom edges and reads as a true half-circle cut. The dashed line's y works out to (20 - 2) / 2, which is 9, as the existing comment in onDraw already describes. With a height fixed at 40, both old and new code give 40.

The drawing code itself does not need to change. onDraw already reads circleRadius, lineHeight and the three paints every time it runs. So once a setter has stored a new value and called invalidate, the next frame uses it. setLineHeight has to update both the field and linePaint's stroke width: the field sets the y offset of the line and the paint sets how thick it is drawn. I update both in the setter so they cannot disagree. The header comment says the values are loaded once at construction, which will no longer be the whole story, so I reword it to say they can be changed afterwards.

Tests should check several things. After setCircleRadius(10) with a wrap_content height and an AT_MOST spec of 500, measurement gives a height of 20. An EXACTLY spec of 40 still gives 40. setLineHeight larger than twice the radius drives the wrap_content height instead. setDashWidth(0) leaves linePaint with no path effect, and a positive width restores one. Each size setter rejects a negative value. The color getters return what the color setters stored.

@@ -1,7 +1,9 @@
 /*
  * Draws a white bar with a dashed horizontal line and a circular cut centered on each end, giving
- * a ticket-edge look. The paints and sizes are loaded from resources once, at construction. onDraw
- * paints the background, then the dashed line, then clears the two circles.
+ * a ticket-edge look. The paints and sizes are loaded from resources at construction and can be
+ * changed afterwards through the setters; each change redraws the view, and size changes also
+ * trigger a new layout. With a wrap_content height the view is just tall enough for its circles
+ * and line. onDraw paints the background, then the dashed line, then clears the two circles.
  */
 package com.zalvilor.charge_protect.view;
 
@@ -43,6 +45,64 @@
         initPaints();
     }
 
+    public void setFillColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return bgPaint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setCircleRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("circle radius must not be negative: " + radiusPx);
+        }
+        circleRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    public void setLineHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("line height must not be negative: " + heightPx);
+        }
+        lineHeight = heightPx;
+        linePaint.setStrokeWidth(heightPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    public void setDashWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("dash width must not be negative: " + widthPx);
+        }
+        dashWidth = widthPx;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
     private void initPaints() {
         bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.white));
@@ -66,11 +126,30 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(getResources().getColor(R.color.clean_ad_divider_line_color));
-        // The dash and gap lengths are equal, so each dashWidth-long dash is followed by an
-        // equally long gap.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashWidth}, 0));
+        applyDashEffect();
         linePaint.setStrokeWidth(lineHeight);
 
+    }
+
+    private void applyDashEffect() {
+        if (dashWidth > 0) {
+            // The dash and gap lengths are equal, so each dashWidth-long dash is followed by an
+            // equally long gap.
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashWidth}, 0));
+        } else {
+            // A zero dash width has no pattern to repeat, so the line is drawn solid.
+            linePaint.setPathEffect(null);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view needs room for the full circles and the line; an exact height from the
+        // layout still wins over this.
+        int desiredHeight = Math.max(circleRadius * 2, lineHeight);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
